The two templated endpoints, the sub-section list and the city list, are stored only as templates containing an {id} placeholder. Any code that needs the concrete path has to scan the template and substitute the id every time a request is built. These paths sit on frequently repeated lookups, so that per-request work is wasted. We want a way to get the concrete path for a given id that costs no more than joining a fixed prefix and the number. The existing template constants must keep their exact values for code that already uses them.

Right now `subsections` holds "sub-sections/{id}" and `cities` holds "cities/{id}". The class header says these placeholders have to be filled in per request. Nothing in the class helps with that, so code holding one of these templates has to do the substitution itself. The obvious way is something like `subsections.replace("{id}", value)`. That walks the whole template looking for the marker, builds a fresh string, and stringifies the id on the side. It happens again on every call, even though the part before the placeholder never changes.

The fixed prefix is the real waste. "sub-sections/" and "cities/" are known when the class is compiled. Only the trailing id varies. The cheapest correct result is a single concatenation of a constant prefix and the id, with no search and no intermediate template copy. These lookups probably run whenever a section or country picker is opened during registration and car editing. That makes them part of request building on common screens, not one-off setup.

I will pull each prefix into its own private constant, `SUBSECTIONS_PREFIX` and `CITIES_PREFIX`, declared just before the public template it feeds. The public templates become `SUBSECTIONS_PREFIX + "{id}"` and `CITIES_PREFIX + "{id}"`. Both are still compile-time constant expressions with exactly the same values as today. Anything that puts them into annotations or compares them keeps working. The prefix has to be declared first, because Java rejects a forward reference to a static field by simple name inside another field's initializer.

Then I add `subsectionsPath(long id)` and `citiesPath(long id)` at the end of the class under their own section comment. Each returns prefix plus id. Taking a `long` lets callers with an `int` id pass it unchanged through widening. The prefixes are shared with the templates, so the template and the resolved form cannot drift apart. A rename of the route then touches one literal, not two. That matters in this class, whose comments already warn that path strings must match the server character for character.

I considered other ways to fill the placeholder. A regex replacement or a formatting call would be even heavier than a plain replace. A map caching resolved paths per id would grow without bound as ids vary, and concatenation is already cheaper than a hash lookup with boxing. Changing the public constants to bare prefixes would make substitution cheap too, but it would alter values that other code may rely on. The template form stays and the fast form sits beside it.

As for edge cases, the methods do no validation, just as a textual replace would not. A negative id gives "cities/-3", the same as replacing the marker with "-3". Zero gives "cities/0". `CITYS` is untouched and still the same path with no id segment, so its doc comment stays true. I also need to amend the header comment, because it currently says the placeholder has to be filled in per request without pointing anywhere. I'll say that the template form stays for annotation-style request building and that the path methods do the filling cheaply. I'll also extend the two field doc comments to name the matching method.

For examples: with id 12 today, a caller doing the substitution gets "sub-sections/12" after scanning "sub-sections/{id}" for the marker. With the new method, `subsectionsPath(12)` returns "sub-sections/12" directly from "sub-sections/" plus "12". Likewise `citiesPath(7)` gives "cities/7", identical to `cities.replace("{id}", "7")`. The template constants read "sub-sections/{id}" and "cities/{id}" both before and after.

A test should pin down that `subsections` and `cities` still equal their literal template strings. For a handful of ids, including 0, a negative value and a value above the int range, it should check that each new method equals the old replace-based result on the matching template. A final check should show that `citiesPath` never yields the bare `CITYS` path.

@@ -2,8 +2,10 @@
  * Holds the API base URL and the relative endpoint paths as string constants, grouped loosely by
  * feature. Each path lacks a leading slash, so when resolved against baseUrl, which ends in a
  * slash, it lands under the api/v1/ segment. Some constants share the same path value, so several
- * names point at one endpoint. Two paths carry an {id} placeholder that has to be filled in per
- * request.
+ * names point at one endpoint. Two paths carry an {id} placeholder. The template form stays for
+ * annotation-style request building, and the path methods at the bottom of the class fill in a
+ * concrete id by joining a constant prefix with the id, so no template has to be scanned and
+ * rewritten on every request.
  */
 package com.garvavia.nagezdriver.core.network;
 
@@ -50,17 +52,20 @@
     public static final String getbanks = "bank-accounts";
     public static final String checkPhone = "provider-check-phone";
     public static final String sections = "sections";
+    private static final String SUBSECTIONS_PREFIX = "sub-sections/";
     /**
      * {id} is a template segment that must be replaced with a real id when the request is built,
-     * as with cities below.
+     * as with cities below. subsectionsPath gives the resolved form directly.
      */
-    public static final String subsections = "sub-sections/{id}";
+    public static final String subsections = SUBSECTIONS_PREFIX + "{id}";
     public static final String All_sections = "all-sections";
     public static final String countries = "country";
+    private static final String CITIES_PREFIX = "cities/";
     /**
-     * cities carries an id segment, while CITYS is the same path with none.
+     * cities carries an id segment, while CITYS is the same path with none. citiesPath gives the
+     * resolved form directly.
      */
-    public static final String cities = "cities/{id}";
+    public static final String cities = CITIES_PREFIX + "{id}";
     public static final String CITYS = "cities";
     public static final String getSupport = "support";
     public static final String resendSms = "resend-sms-provider";
@@ -138,6 +143,26 @@
      */
     public static final String PAY_WITH_WEB = "provider-do-pay";
 
+    // resolved {id} paths
+
+    /**
+     * Returns subsections with its {id} segment set to the given id, for example
+     * "sub-sections/12" for 12. The prefix is a constant, so this costs one concatenation rather
+     * than a search and copy of the template.
+     */
+    public static String subsectionsPath(long id) {
+        return SUBSECTIONS_PREFIX + id;
+    }
+
+    /**
+     * Returns cities with its {id} segment set to the given id, for example "cities/7" for 7.
+     * The prefix is a constant, so this costs one concatenation rather than a search and copy of
+     * the template.
+     */
+    public static String citiesPath(long id) {
+        return CITIES_PREFIX + id;
+    }
+
 
 
 }
